Compressing always stops to show the archive-name dialog after the storage check, even when the caller has already chosen a sensible name and passes it in the request. Screens that only want a quick "compress these files" action have no way to skip that extra tap. Add an option on the dialog manager to turn the name prompt off, so compression goes straight from the storage check to the progress dialog under the suggested name. The prompt must stay on by default, so existing callers see no change.

Today the compress flow has a fixed shape. startCompress builds a wait dialog and runs the storage check on the background executor, with results observed on the main thread. The consumer of that check then calls promptZipName. That method always builds an InputDialog, prefilled with request.zipName, with a cancel button and a sure button. It shows the dialog and attaches a RenameDialogListener. From the callers I know of, that listener is what eventually calls zipWithProgress. The only way from a passed storage check to an archive is through the user pressing sure in that dialog.

That is the gap. The request already carries a name, request.zipName, and it is used twice: as the initial text of the input dialog, and later in the progress description together with ".zip". A caller that has picked a good name still cannot say "use this as is". The user always gets a dialog whose only useful action is confirming the prefilled text.

The option belongs on ZipDialogManager itself. It is the class that decides which dialogs appear, and callers already hold one instance of it and call startCompress and startUnzip on it. I am adding a package-visible boolean field, askZipName, initialised to true, with a public setter and getter. Defaulting to true is what keeps every current caller unchanged. A manager that nobody reconfigures behaves exactly as it does today.

The branch goes at the top of promptZipName rather than in startCompress or in the storage-check consumer. promptZipName is the single point where the name dialog is created. The consumer calls it by name, and the sure handler calls zipWithProgress with the same activity, request and listener that promptZipName received. So when the flag is off, promptZipName can call zipWithProgress(activity, request, listener) directly and return. The rest of the chain stays untouched: the wait dialog, the storage check with its early failure path, and the progress dialog with its cancel button. I also leave the consumer's decision about when to call promptZipName alone. A failed storage check should still stop the flow before any naming happens, prompt or no prompt.

I considered an overload of startCompress taking a boolean per call. But promptZipName is reached through the storage-check consumer, which only has the manager, the wait dialog, the activity, the request and the listener. Carrying a per-call flag down to it would mean changing that consumer and the observable setup, which is more than this option needs. ZipRequest is also not mine to extend here. A setting on the manager reaches promptZipName naturally, because the consumer already calls it on the owner.

Threading is simple. startCompress is invoked from the UI. The storage-check result is observed on AndroidSchedulers.mainThread(), so the consumer and promptZipName run on the main thread. The setter will normally be called from a view model on the main thread as well. A plain field without volatile matches how the file already treats zipProgressDialog and the other shared fields. The flag is read when promptZipName runs, not when startCompress is called. A change made while a storage check is in flight therefore applies to that run. I state this in the setter's comment so nobody expects it to be captured at start time.

One behavioural difference comes from bypassing the input dialog. RenameDialogListener probably does some checking of the typed name before it calls zipWithProgress, such as rejecting an empty name or one that collides with an existing file. That still has to be confirmed. With the prompt off, that checking does not run, and request.zipName goes straight to ZipUtil.createZipFile. The existing comment in zipWithProgress says zipFile is null when createZipFile fails before picking a name. So createZipFile probably settles the final file name itself and has its own failure path. The progress dialog and DeleteClickListener already cope with a null zipFile. Even so, I document that a caller who turns the prompt off is responsible for passing a usable name.

The description text is another visible consequence. zipWithProgress formats comm_zip_processing_percent with request.zipName + ".zip". With the prompt off, that is whatever the caller put in the request. If the caller left zipName unset, the user would see "null.zip". That is another reason the setter's comment says the request must carry the name.

Here is an example. Take a request whose zipName is "photos", after the storage check passes. With the current code, and with the new code at the default setting, the user sees the input dialog titled comm_zip_file_name with "photos" filled in. Only after pressing sure does the progress dialog appear, describing "photos.zip". With setAskZipName(false) called on the manager first, no input dialog appears. promptZipName calls zipWithProgress at once, createZipFile starts writing, and the progress dialog describing "photos.zip" shows with its cancel button. The sourceFiles hashCode used as the job tag is computed the same way in both cases, because that happens inside zipWithProgress.

Now take a request where the storage check fails. The consumer probably never calls promptZipName, so the flag makes no difference in either setting. That is intended: the option only concerns naming, never whether compression is allowed to start.

Beyond the field, the setter, the getter and the early branch, a few comments need updating. The file header says promptZipName asks for the archive name, which is no longer always true, so I amend it to mention that the dialog can be turned off. I also add comments on promptZipName and on the new field describing both paths. startUnzip and showUnzipFailure are unrelated and stay as they are.

A test should pin down three things. A fresh ZipDialogManager reports isAskZipName() as true. After setAskZipName(false), a call to promptZipName leads to a zip job and a progress dialog without any InputDialog being built. After setAskZipName(true) again, the input dialog returns. A further check should confirm that the same activity, request and listener reach zipWithProgress on the direct path, so the progress adapter and the cancel listener are tagged with the same request.sourceFiles hashCode as on the dialog path.

@@ -1,6 +1,8 @@
 /*
  * Drives the dialogs around compressing and extracting archives. startCompress runs a storage
- * check on a background thread behind a wait dialog; promptZipName asks for the archive name;
+ * check on a background thread behind a wait dialog; promptZipName asks for the archive name,
+ * unless the name dialog is turned off with setAskZipName(false), in which case it goes straight
+ * on with the name the request carries;
  * zipWithProgress starts ZipUtil.createZipFile and shows a progress dialog with a cancel button.
  * Extraction starts in startUnzip. The running task, its dialog and the hash lists sit in package
  * fields shared with the listener and task classes, which read, clear and remove from them on the
@@ -50,7 +52,22 @@
      */
     String pendingPath;
 
+    /**
+     * Whether promptZipName shows the archive name dialog. True by default; when false the
+     * archive is written straight away under request.zipName, the name the caller suggested.
+     */
+    boolean askZipName = true;
+
+    /**
+     * Shows the archive name dialog, prefilled with request.zipName. When the dialog is turned
+     * off, zipWithProgress is called directly with the same arguments and the suggested name.
+     */
     final void promptZipName(final Activity activity, final ZipRequest request, final ExtractProgressListener listener) {
+        if (!askZipName) {
+            // No name dialog: start writing under the name the request already carries.
+            zipWithProgress(activity, request, listener);
+            return;
+        }
         com.brivanix.kuaiya.ws.component.dialog.input.InputDialog.Builder builder = new InputDialog.Builder(activity);
         builder.setTitleRes(app.core.AppStrings.comm_zip_file_name);
         builder.setText(request.zipName);
@@ -76,6 +93,27 @@
         zipProgressDialog = progressBuilder.show();
     }
 
+    /**
+     * Turns the archive name dialog on or off. It is on by default. When off, a compress run
+     * goes from a passed storage check directly to the progress dialog, using request.zipName
+     * as is, so the caller must put a usable name in the request. The setting is read when the
+     * storage check finishes, so a change made while a check is running applies to that run.
+     */
+    public void setAskZipName(boolean askZipName) {
+        this.askZipName = askZipName;
+    }
+
+    /**
+     * Whether compress runs show the archive name dialog.
+     */
+    public boolean isAskZipName() {
+        return askZipName;
+    }
+
+    /**
+     * Runs the storage check behind a wait dialog, then asks for the archive name (unless that
+     * dialog is turned off) and writes the archive with a progress dialog.
+     */
     public void startCompress(final Activity activity, final ZipRequest request, final ExtractProgressListener listener) {
         com.brivanix.kuaiya.ws.component.dialog.progress.DmProgressDialog.DmProgressDialogBuilder progressBuilder = new DmProgressDialog.DmProgressDialogBuilder(activity);
         progressBuilder.setDescriptionRes(app.core.AppStrings.comm_please_wait);
